When the statistics page fails to load because of a brief network problem, the widget drops its loading indicator and shows the WebView's own error page. Setting the same URL again does not reload it, so the user is stuck there until a different URL arrives.

The widget should recover from connection-type failures of the page itself by trying again a few times, with growing pauses, and keep the loading indicator up meanwhile. If every attempt fails, the error page appears as it does today. Other failures, a new URL and detaching the widget must not trigger stray reloads.

The widget treats a failed load almost like a successful one. In onReceivedError the client logs the request URL and the description, calls super, and does nothing else with the failure. The WebView still reports onPageFinished for the document it gives up on, and the widget's onPageFinished swaps the loading indicator for the page after any load finishes. What the user gets at that point is the built-in error page.

The widget then has no way out of that state by itself. setViewObject calls loadUrl only when the new URL is non-null and differs from the stored one, and the comment there says that getting "a" after "a" does not reload. That rule is right for ordinary rebinding, because a quote update must not restart the page. It also means that a one-second network drop during the first load leaves the error page up until a different URL arrives.

I could relax the URL comparison so that setting the same URL after a failure reloads it. That makes recovery depend on when the owner happens to bind the view again, and a screen that receives no further updates would never recover. The generated EventStatisticsWidget_ calls setViewObject and the other setters, so a new public property would also ask something of every screen. Recovery belongs inside the widget, and the existing setters keep their signatures.

The failure signal needs some care. The onReceivedError overload that takes a WebResourceRequest also fires for images, scripts and other subresources, and a missing image must not reload the whole page. The older overload with an errorCode Int is only about the main document: the platform's default implementation of the newer overload forwards to it when the request is for the main frame. The existing override already ends with a super call, so overriding the older overload catches exactly the page-level failures.

That choice also covers the API levels below 23. The newer overload exists only from API 23, which the present SDK_INT check around the log line reflects, and earlier versions call the older overload directly. Handling the failure in the older overload therefore gives one path for both ranges, with no second SDK_INT check. I still call super there, so the default handling stays in place.

Not every failure is worth repeating. I limit retries to ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT, since these are the codes that a returning network can cure. A malformed URL or an unsupported scheme fails the same way each time, so waiting would only delay the error page. HTTP error statuses arrive through a different callback, and I leave them alone because the server did answer in that case.

Three retries with a doubling delay seem a reasonable limit. With a base of 2,000 milliseconds and a left shift by the number of retries already scheduled, the pauses are 2, 4 and 8 seconds. This adds 14 seconds of waiting at most, on top of the time the attempts themselves take. A fixed short delay would use up all attempts during a drop of a few seconds, and an unlimited loop would keep the radio busy and never tell the user that the page is unavailable.

Suppose the first load fails with ERROR_HOST_LOOKUP. Under the present lines the error is logged, onPageFinished hides the indicator, and the error page stays. Under the new lines pageLoadRetryCount is 0, so a retry is scheduled for 2,000 milliseconds later, the count becomes 1, and onPageFinished returns early because isPageLoadRetryPending is true. If the reload succeeds, the pending flag is already false, so the count goes back to 0 and the page replaces the indicator.

If the network stays down, the second and third failures schedule retries after 4,000 and 8,000 milliseconds, and the count reaches 3. The fourth failure finds the limit used up and schedules nothing. The following onPageFinished then runs to the end and shows the error page, which is today's final state. It also resets the count, so a later navigation inside the WebView starts with its full set of retries. An error outside the four codes takes this same route on its very first failure.

The failure may also come after a page was already on display, for example when the user follows a link. In that case the WebView is visible and the indicator is hidden, so skipping the swap in onPageFinished would not be enough. onPageLoadFailed therefore restores the indicator and makes the WebView INVISIBLE itself. I prefer INVISIBLE to GONE because the WebView then keeps its place in the layout while the retry is pending.

For the retry itself I use webView.reload() instead of loading viewObject.url again. The document that failed is not necessarily the one that was bound, since the user may have followed a link or the server may have redirected. reload() repeats whichever document the WebView currently holds, and after a failed navigation that is the one that failed. It also means that I do not have to store a second URL that could get out of step with the view object.

A pending retry must not outlive its reason. When setViewObject receives a different URL, the old timer could otherwise reload the new page halfway through its load, so I cancel the retry just before loadUrl and the new URL gets a count of 0. When the widget is detached, the WebView is destroyed, and reloading it afterwards would be a mistake, so the cancellation comes before webView.destroy(). Both places need the callback removed and the two fields reset, which is why they share one function.

The retry runs through the view's own postDelayed, with a single Runnable kept in a property so that removeCallbacks can find it again. The WebView client callbacks arrive on the main thread, and so does the Runnable, so neither field needs to be volatile. The Runnable calls a member function instead of touching webView in its own body, because webView is assigned only later, in the init block, and Kotlin rejects a property initializer that refers to it before that.

A test should pin the sequence of delays, the early return in onPageFinished while a retry is pending, and the error page appearing after the fourth consecutive failure. It should also check that a subresource error and a code outside the set schedule nothing, and that neither a new URL nor detaching leaves a reload behind. The design relies on onReceivedError arriving before onPageFinished for the same failed load, because the reverse order would reset the count each time. That order is worth checking on the oldest supported WebView.

@@ -83,10 +83,29 @@
     @Volatile
     private var isFrameReadyForSync: Boolean = false
 
+    /**
+     * True from a retryable failure of the page itself until the retry starts or is cancelled.
+     * While it is true, a finished load is the WebView's built-in error page and stays hidden.
+     */
+    private var isPageLoadRetryPending: Boolean = false
+
+    /**
+     * Number of retries scheduled since a page was last shown or a new URL was set. It selects
+     * the next delay and is limited by MAX_PAGE_LOAD_RETRIES.
+     */
+    private var pageLoadRetryCount: Int = 0
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it.
+     */
+    private val pageLoadRetryAction = Runnable { retryPageLoad() }
+
     fun setViewObject(viewObject: EventStatisticsVO) {
         // Loading "a" and then getting "a" again does not reload the page. A null url leaves
         // whatever page is currently loaded.
         if (viewObject.url != null && this.viewObject?.url != viewObject.url) {
+            // A retry that is still pending for the previous page must not reload the new one.
+            cancelPageLoadRetry()
             webView.loadUrl(viewObject.url)
         }
 
@@ -164,10 +183,53 @@
     }
 
     /**
-     * Swaps the loading indicator for the page after any load finishes. The checks skip redundant
-     * visibility changes on later loads.
+     * Schedules a reload after a connection-type failure of the page itself and shows the loading
+     * indicator until then. For other errors, or once the retries are used up, it does nothing,
+     * and onPageFinished reveals the WebView's error page.
+     */
+    private fun onPageLoadFailed(errorCode: Int) {
+        if (isPageLoadRetryPending ||
+            errorCode !in RETRYABLE_ERROR_CODES ||
+            pageLoadRetryCount >= MAX_PAGE_LOAD_RETRIES
+        ) {
+            return
+        }
+
+        // The page may already be on display if the failed load was started by a link in it.
+        progressBar.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+
+        val delayMs = PAGE_LOAD_RETRY_DELAY_MS shl pageLoadRetryCount
+        isPageLoadRetryPending = true
+        pageLoadRetryCount++
+        postDelayed(pageLoadRetryAction, delayMs)
+    }
+
+    /**
+     * Reloads the document that failed, which can differ from viewObject.url after a link or a
+     * redirect.
+     */
+    private fun retryPageLoad() {
+        isPageLoadRetryPending = false
+        webView.reload()
+    }
+
+    private fun cancelPageLoadRetry() {
+        removeCallbacks(pageLoadRetryAction)
+        isPageLoadRetryPending = false
+        pageLoadRetryCount = 0
+    }
+
+    /**
+     * Swaps the loading indicator for the page after a load finishes, unless that load failed and
+     * a retry is pending. The checks skip redundant visibility changes on later loads.
      */
     private fun onPageFinished(url: String?) {
+        if (isPageLoadRetryPending) {
+            return
+        }
+        pageLoadRetryCount = 0
+
         if (!progressBar.isGone) {
             progressBar.visibility = View.GONE
         }
@@ -214,6 +276,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A destroyed WebView must not be reloaded, so a pending retry ends here.
+        cancelPageLoadRetry()
+
         webView.destroy()
 
         super.onDetachedFromWindow()
@@ -242,6 +307,24 @@
     }
 
     companion object {
+        private const val MAX_PAGE_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles for each further one: 2, 4 and 8 seconds.
+         */
+        private const val PAGE_LOAD_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Failures that can go away once the network is back. Other errors, such as a malformed
+         * URL, would fail the same way again.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         /**
          * JavaScript must be enabled for the bridge, the postMessage calls and the margin script
          * to work.
@@ -337,6 +420,21 @@
                 Timber.e("$logTag onReceivedError request=${request?.url} error=${error?.description}")
             }
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Older overload that reports only failures of the main document. Before API 23 the
+         * platform calls it directly, and from API 23 the super call above forwards to it, so
+         * failed images or scripts never cause a retry.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageLoadFailed(errorCode)
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
